The playlist manager for Podcast35085 can say whether it is loading or expanding, or saving or expanding, but not simply whether it is doing anything at all. A caller that wants to hold back while any load, save or expansion runs has to call both helpers, which reads the status twice and can see two different values. Callers that already hold a status have no shared way to test it either. I want single-read "is it loading", "is it saving" and "is it busy at all" answers, alongside the existing checks, with those checks unchanged.

Today every status question in this manager goes through the one-argument getStatus, which hands this class's FILENAME to the inherited two-argument getStatus. On top of that sit three helpers. isExpanding compares against EXPANDING. isLoadingOrExpanding and isSavingOrExpanding each read the status once into a local and compare it against two values. These pairs match the two guards Podcast35085 uses: it checks isLoadingOrExpanding before a load and isSavingOrExpanding before a save.

The gap is the question in between. Nothing answers "is any of LOADING, SAVING or EXPANDING in progress". A caller that wants that, for example to hold off a load while a save is still running, has to write isLoadingOrExpanding(x) || isSavingOrExpanding(x). That performs two separate reads of the status, which the inherited getStatus probably takes from the preferences stored under FILENAME, and the status can change between them. The combined answer then comes from two moments rather than one. It is also easy to get wrong: someone who guards a load with isLoadingOrExpanding alone gets false while a save runs, because SAVING is in neither of the two values that helper checks.

There is also no plain LOADING or SAVING check. Podcast35085 already reads getStatus into a local and compares it by hand. Any caller that wants "exactly loading" does the same, and no shared definition says which states count as in progress.

I want three context-based queries: isLoading, isSaving and isBusy. Each reads the status exactly once through the existing one-argument getStatus, so each keeps using this manager's FILENAME and not the twin's. isBusy needs one definition of "busy", so I also want a small static test that takes a PlaylistStatus a caller already holds and says whether it is LOADING, SAVING or EXPANDING. isBusy is then that test applied to one fresh read. A caller like Podcast35085, which already has status in a local, can use the same definition without a second read.

I name the status-taking test isBusyStatus and do not overload isBusy. ContextWrapper and PlaylistStatus are unrelated types, so a call with a literal null would not compile against two isBusy overloads. A distinct name also reads better when you are passing a value you already have. The status test takes @Nullable and treats null as not busy. getStatus is marked @NonNull, so null only shows up if a caller passes it directly. Answering false fits the meaning: nothing known to be running.

I could route the existing helpers through a shared "status is one of" method, but that changes working code for no behavioural gain. isExpanding, isLoadingOrExpanding and isSavingOrExpanding stay exactly as they are, so Podcast35085's guards and the tests that use them get the same results. The new methods only sit beside them: isLoading just before isExpanding, and isSaving, isBusy and isBusyStatus just after isSavingOrExpanding.

Some comments need mending. Inside isLoadingOrExpanding, the comment "True for either busy state only" now reads as if LOADING and EXPANDING were the only busy states, and SAVING is busy too. I'll reword it to name the two states it covers, say that SAVING as well as SAVED or STALE gives false, and point to isBusy for the wider question. The class javadoc says the static methods hide the twin's. That holds for the methods that share names with Podcast35086_PlaylistManager, but the new ones may have no counterpart there, so I'll say they hide any of the twin's with the same names. The header comment describes how status queries reach FILENAME. I'll add that the busy queries read the status only once, since that is the point of them.

Some worked values. If the stored status is SAVING, the old lines give isLoadingOrExpanding false and isSavingOrExpanding true, so a load guard built on the first alone would go ahead. The new lines give isSaving true, isLoading false and isBusy true, and the existing two helpers still give false and true. If the status is SAVED, every one of these returns false, old and new. If it is EXPANDING, isBusy is true while isLoading and isSaving are both false. Expansion counts as busy but is neither a plain load nor a plain save, which matches how the existing helpers pair EXPANDING with each of the other two. NOT_FOUND and ERROR_EXPANDING, which the tests expect getStatus to return in some cases, give false from isBusy: an error state is not work in progress.

Nothing else in the file needs to change. The static currentPlaylist field, createLoadIntent, the overridden hooks and getActionPrefix have nothing to do with this. No action string, preferences name or stored status value changes, so saved data and the intents the service receives stay the same. All existing call sites compile and behave as before, because no existing method's signature or body changes.

A test should pin down isBusyStatus for each PlaylistStatus value: true for exactly LOADING, SAVING and EXPANDING, false for the rest and for null. Then, using the existing pattern of driving the manager into a state and reading it through a screen, it should check that isBusy, isLoading and isSaving agree with getStatus for SAVED, NOT_FOUND and ERROR_EXPANDING. It should also assert that isLoadingOrExpanding and isSavingOrExpanding still return what they return today in those same states.

@@ -1,6 +1,7 @@
 /*
  * The overridden hooks return this class's own prefix, preferences name and static playlist.
- * Status queries pass FILENAME to the inherited two-argument getStatus. The current playlist lives
+ * Status queries pass FILENAME to the inherited two-argument getStatus; the single-state and busy
+ * queries read the status once per call. The current playlist lives
  * in a static field of this class, apart from any field of the parent.
  */
 package quran.tilawatequran.azkarsabahsaadelghamidi;
@@ -13,8 +14,8 @@
 
 /**
  * The playlist manager of Podcast35085: Podcast35086_PlaylistManager's work under its own action
- * prefix, preferences file and current playlist. The static methods hide the twin's, so that
- * Podcast35085 reaches this manager's state under the same names.
+ * prefix, preferences file and current playlist. The static methods hide any of the twin's with
+ * the same names, so that Podcast35085 reaches this manager's state under those names.
  */
 public class Podcast35085_PlaylistManager extends Podcast35086_PlaylistManager {
 	private static final String ACTION_PREFIX =
@@ -75,19 +76,49 @@
 		return getStatus(contextWrapper, FILENAME);
 	}
 
+	/** True only while this manager's playlist is LOADING; EXPANDING alone gives false. */
+	static boolean isLoading(@NonNull ContextWrapper contextWrapper) {
+		return getStatus(contextWrapper) == PlaylistStatus.LOADING;
+	}
+
 	static boolean isExpanding(@NonNull ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(@NonNull ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
-		// True for either busy state only; for example, SAVED or STALE gives false.
+		// True for LOADING or EXPANDING only; SAVING, SAVED or STALE gives false. Use isBusy to
+		// cover SAVING as well in a single read.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(@NonNull ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/** True only while this manager's playlist is SAVING; EXPANDING alone gives false. */
+	static boolean isSaving(@NonNull ContextWrapper contextWrapper) {
+		return getStatus(contextWrapper) == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Reads the status once and reports whether any load, save or expansion is under way. Unlike
+	 * combining isLoadingOrExpanding and isSavingOrExpanding, the answer rests on a single read.
+	 */
+	static boolean isBusy(@NonNull ContextWrapper contextWrapper) {
+		return isBusyStatus(getStatus(contextWrapper));
+	}
+
+	/**
+	 * True when the given status is one of the in-progress states: LOADING, SAVING or EXPANDING.
+	 * Lets a caller that already holds a status test it without reading it again. A null status
+	 * counts as not busy.
+	 */
+	static boolean isBusyStatus(@Nullable PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	@Nullable
